Both jobs here, loading the alias list and syncing aliases, are meant to report failures as error models. That holds only when the Flowable returned by DataManager emits the error. If streamAliases or syncAliases throws while being called, the exception escapes that conversion, and no loading model is produced either. The sync subscription has no error handler, so this case can crash the app. Each job should deliver a loading model followed by an error model in this case too. Both jobs should also share one event-to-model path, so their failure behaviour cannot drift apart.

The two start methods follow the same recipe twice. startSync sends a Trigger event through composeFolderEvents, and startEventsSync sends one through composeSyncEvents. Each of these calls its own FlowableTransformer factory, which calls its own extension on Flowable<SyncEvent>, which finally calls runFolderSync or runSync. Only the last step differs in substance: one calls dataManager.streamAliases() and copies the items into Alias objects, while the other calls dataManager.syncAliases().

The weakness sits in that last step. In runSync, the expression begins with dataManager.syncAliases(), and map, onErrorReturn and k0 are then applied to the Flowable it returns. onErrorReturn can only convert errors that this Flowable emits. If syncAliases() itself throws, for example because some precondition fails before it builds the Flowable, there is no Flowable yet and onErrorReturn is never attached. runFolderSync has the same shape around streamAliases(), so it has the same gap.

The consequence is worse for the sync than for the list. The exception leaves the lambda passed to N, and RxJava probably turns it into an onError signal further down. startEventsSync subscribes with eventConsumer alone, so nothing there handles onError. RxJava then reports the error to its global handler, which by default ends an Android app. The existing comment on runSync promises that a failed sync reaches the consumer as an error model, and this path breaks that promise.

Suppose syncAliases() throws IllegalStateException("not ready"). Under the present lines, eventConsumer receives no model at all: k0 is never reached, so there is no loading model, and the exception can only travel as an onError signal that nobody handles. Under the new lines, the exception is caught where the job is called and becomes UiModel.FACTORY.error with that same exception. That model is wrapped in Flowable.just, and k0 is then given the loading model. The consumer sees loading, then the error.

Now suppose syncAliases() returns a Flowable that emits an IOException. Today onErrorReturn converts it and the consumer gets loading followed by an error model holding the IOException. The new lines keep map, onErrorReturn and k0 in that order for this case, so the outcome is the same. The success path is the same as well: a SyncResponse is wrapped by UiModel.FACTORY.success after the loading model.

I could put a try/catch into both runSync and runFolderSync and leave the rest alone. That would fix the crash, but it would write the same failure policy twice in two chains that already duplicate each other, and the next adjustment could easily reach only one of them. The chains differ only in the type they carry and the call they make. One generic function that takes the job as a lambda therefore expresses both, and the transformer factories and compose wrappers become unnecessary.

Another option is to pass a second consumer to subscribe in startEventsSync. That would stop the unhandled error, but an implementer of this interface supplies only eventConsumer, which expects a UiModel<SyncResponse>. The handler would have to build an error model and feed it to the same consumer by hand, and the loading model would still be missing. It would also do nothing for the list. Converting the failure at the point where the job is called keeps one channel for every outcome.

Inside the shared function I catch Exception and not Throwable. A failed precondition or an uninitialised property in dataManager is an Exception and belongs in an error model that the view can present. An OutOfMemoryError or a linkage problem is not something a presenter should display as a failed sync, so an Error thrown by the call still escapes as it does now. The comment on the function should therefore speak of a thrown exception and not claim to cover everything.

It matters that the job is passed as a lambda and not as a ready Flowable. If startEventsSync evaluated dataManager.syncAliases() as an argument, the call would run straight away in the start method, outside the try block and outside the lambda given to N. With a lambda, the call still happens inside N, as it does today, and the m0 and Z steps keep their order and their scheduler arguments. The Trigger event and its cast move into the shared function, and so does the comment that explains the cast.

The alias copying needs a little care. At present it happens inside the same map call that wraps the list in a success model, so an exception while building an Alias is converted by onErrorReturn. I move the copying into a function that returns Flowable<List<Alias>>, and the shared function attaches its own map and onErrorReturn after that. A failure in the copying therefore still passes through onErrorReturn. The same four fields, id, title, subtitle and profilePhotoId, are copied.

The public surface keeps its names and signatures, so AliasSenderPresenter, which implements this interface and overrides createSubscriber with the same type, still fits. One difference does reach its subscriber: an exception thrown by streamAliases() now arrives as an error model in onNext, where before it could only arrive through onError. The subscriber probably handles error models already, because emitted failures come that way, but this is worth checking. The header comment mentions a transformer chain, so it has to change too, and the FlowableTransformer import goes.

Tests should use a fake DataManager and pin four cases for each job: a normal result, an emitted error, an exception thrown by the call, and a start without an attached view. The thrown case is the important one. It should assert exactly two models, loading and then an error carrying the same exception instance, with no onError signal. For the list, a further case should have the item mapping fail and expect an error model. The schedulers have to be replaced in these tests, since the chain uses Schedulers.io() and AndroidSchedulers.mainThread().

@@ -2,8 +2,8 @@
  * Gives presenters default logic for two one-shot jobs: reading the alias list from
  * DataManager.streamAliases and running an alias sync through syncAliases. Implementers supply
  * dataManager, the two disposable slots, the list subscriber and the sync result consumer. Each
- * start method wraps a single Trigger event in a Flowable, runs it through a private transformer
- * chain that turns results and errors into UiModel values, and stores the subscription. disposeAll
+ * start method hands its job to one shared private pipeline, which runs it from a single Trigger
+ * event and turns results and failures into UiModel values, and stores the subscription. disposeAll
  * ends both.
  */
 package sync
@@ -12,7 +12,6 @@
 import com.welleno.android.core.data.DataManager
 import com.welleno.android.core.data.model.ui.SyncResponse
 import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -38,54 +37,39 @@
 
     val eventConsumer: Consumer<UiModel<SyncResponse>>
 
-    private fun composeSyncEvents(
-        flowable: Flowable<SyncEvent>
-    ): Flowable<UiModel<SyncResponse>> {
-        return flowable.compose(syncEventsTransformer())
-    }
-
-    private fun syncEventsTransformer(): FlowableTransformer<SyncEvent, UiModel<SyncResponse>> =
-        FlowableTransformer { events: Flowable<SyncEvent> -> events.applySyncEvents() }
-
-    private fun Flowable<SyncEvent>.applySyncEvents(): Flowable<UiModel<SyncResponse>> =
-        N { it.runSync() }.m0(Schedulers.io())
+    /**
+     * The pipeline behind both jobs; the Trigger cast widens the event to SyncEvent so
+     * Flowable.just is typed as Flowable<SyncEvent>.
+     */
+    private fun <T : Any> runJob(job: () -> Flowable<T>): Flowable<UiModel<T>> =
+        Flowable.just<SyncEvent>(SyncEvent.Trigger as SyncEvent)
+            .N { jobModels(job) }.m0(Schedulers.io())
             .Z(AndroidSchedulers.mainThread())
 
     /**
-     * Success and failure both become UiModel values through onErrorReturn, so a failed sync
-     * reaches the consumer as an error model rather than an onError signal; k0 is given a loading
-     * model.
+     * Success and failure both become UiModel values. An error emitted by the job's Flowable and an
+     * exception thrown while calling the job both reach the subscriber as an error model rather
+     * than an onError signal; k0 is given a loading model.
      */
-    private fun SyncEvent.runSync(): Flowable<UiModel<SyncResponse>> =
-        dataManager.syncAliases()
-            .map { successResponse(it) }
-            .onErrorReturn { errorResponse(it) }
-            .k0(UiModel.FACTORY.loading())
-
-    private fun composeFolderEvents(
-        flowable: Flowable<SyncEvent>
-    ): Flowable<UiModel<List<Alias>>> {
-        return flowable.compose(folderEventsTransformer())
+    private fun <T : Any> jobModels(job: () -> Flowable<T>): Flowable<UiModel<T>> {
+        val results: Flowable<UiModel<T>> = try {
+            job().map { successModel(it) }.onErrorReturn { errorModel<T>(it) }
+        } catch (e: Exception) {
+            Flowable.just(errorModel<T>(e))
+        }
+        return results.k0(UiModel.FACTORY.loading())
     }
-
-    private fun folderEventsTransformer(): FlowableTransformer<SyncEvent, UiModel<List<Alias>>> =
-        FlowableTransformer { events: Flowable<SyncEvent> -> events.applyFolderEvents() }
-
-    private fun Flowable<SyncEvent>.applyFolderEvents(): Flowable<UiModel<List<Alias>>> =
-        N { it.runFolderSync() }.m0(Schedulers.io())
-            .Z(AndroidSchedulers.mainThread())
 
     /**
      * Copies the id, title, subtitle and profilePhotoId of each streamed item into a new Alias.
      */
-    private fun SyncEvent.runFolderSync(): Flowable<UiModel<List<Alias>>> =
-        dataManager.streamAliases().map { successList(it.map { a -> Alias(a.id, a.title, a.subtitle, a.profilePhotoId) }) }.onErrorReturn { errorList(it) }
-            .k0(UiModel.FACTORY.loading())
+    private fun loadAliases(): Flowable<List<Alias>> =
+        dataManager.streamAliases().map { items ->
+            items.map { a -> Alias(a.id, a.title, a.subtitle, a.profilePhotoId) }
+        }
 
-    private fun successResponse(it: SyncResponse) = UiModel.FACTORY.success(it)
-    private fun errorResponse(it: Throwable) = UiModel.FACTORY.error<SyncResponse>(it)
-    private fun successList(it: List<Alias>) = UiModel.FACTORY.success(it)
-    private fun errorList(it: Throwable) = UiModel.FACTORY.error<List<Alias>>(it)
+    private fun <T : Any> successModel(it: T): UiModel<T> = UiModel.FACTORY.success(it)
+    private fun <T : Any> errorModel(it: Throwable): UiModel<T> = UiModel.FACTORY.error<T>(it)
 
     fun disposeAll() {
         syncDisposable?.dispose()
@@ -93,14 +77,13 @@
     }
 
     /**
-     * Does nothing without an attached view; the Trigger cast widens the event to SyncEvent so
-     * Flowable.just is typed as Flowable<SyncEvent>.
+     * Does nothing without an attached view.
      */
     fun startSync() {
         if (!isViewAttached()) return
         syncDisposable?.dispose()
         syncDisposable =
-            composeFolderEvents(Flowable.just<SyncEvent>(SyncEvent.Trigger as SyncEvent))
+            runJob { loadAliases() }
                 .subscribeWith(createSubscriber())
     }
 
@@ -108,7 +91,7 @@
         if (!isViewAttached()) return
         eventsDisposable?.dispose()
         eventsDisposable =
-            composeSyncEvents(Flowable.just(SyncEvent.Trigger as SyncEvent))
+            runJob { dataManager.syncAliases() }
                 .subscribe(eventConsumer)
     }
 }
